On every page this container hosts, the system back key does nothing except write a log line. Someone reading the protocol or filling in a registration form can only leave through the small title-bar arrow.

The back key should behave exactly like that arrow on every page that shows a title bar. That includes the phone binding re-check and the heartbeat on the bind-phone page. The login page, which hides the title bar, should keep ignoring the key.

If a hosted fragment stacks further pages, back should return to them one at a time before closing. Quick repeated presses must not run the leaving steps twice.

Today there are two ways a user might try to leave this activity, and they do very different things. The title-bar arrow has an anonymous click listener in initListener. It reads the "bind_phone" extra. If that is true, it pulls the UserInfo stored under "user_info" and hands it to a fresh LogicAction's checkBindTel with a null second argument. On the bind-phone page it also posts HeartbeatEvent(true), and then it calls finish(). The system back key goes to onBackPressed, which only logs the type and does not call super. So on the register, protocol, feedback, forget-password and bind-phone pages the hardware or gesture back does nothing at all. On a phone that is the first thing people reach for.

The refusal to call super has a reason. initVariable commits the page fragment with addToBackStack(null). The default back handling would pop that single entry first and leave the frame empty under a still-visible title. So simply removing the override would make things worse. What I want is one back path that both entry points share and that knows about the base entry.

I plan to move the whole leaving sequence out of the click listener into a private leave method, without changing what it does. It keeps the same extras, the same log calls, the same checkBindTel call and the same independent heartbeat check on type. On top of it sits a navigateBack method. It asks the support FragmentManager for getBackStackEntryCount. If the count is above 1, something above our own base entry was pushed, so it pops one page and stops. Otherwise it calls leave. The arrow's listener becomes a single call to navigateBack. onBackPressed still logs the type and still skips super, but unless the page is FRAGMENT_RES2_LOGIN it now calls navigateBack too.

The login page is the exception because its title bar and split line are set to GONE in initVariable, so there is no arrow there at all. Whatever that page's exit path is, it is not the back key today. I don't want a back press to silently dismiss a login screen that the SDK flow probably depends on, so that branch keeps the old behaviour: the key is logged and ignored.

I considered an alternative that the code itself hints at: drop addToBackStack(null) and let super.onBackPressed finish the activity when the stack is empty. That would not run the bind-phone re-check or the heartbeat, because those live in our own leaving code and not in the framework's. Removing the back stack entry would also change what hosted fragments observe from getBackStackEntryCount, and they were written against the current setup. Keeping the base entry and counting from it is the smaller and safer step.

Nothing in initVariable itself ever pushes a second entry. The count above 1 therefore only matters if a hosted fragment adds its own pages to the stack, which the forget-password or register flows probably do for multi-step screens. This still has to be checked in those fragments. For the arrow this is a slight behaviour change. Today the arrow always finishes, even with a nested page on top. Afterwards it steps back one page first. I think that is what a user expects from an arrow next to a title, and it matches the key, which is the point of sharing one path.

For the pop I use popBackStackImmediate rather than popBackStack. The plain version only enqueues the pop, so the entry count does not drop until the queue runs. Two quick presses with a count of 2 would then both see 2, both enqueue a pop, and the second pop would remove the base entry and leave the frame blank. The immediate version executes synchronously, so the second press sees a count of 1 and goes to leave instead.

The same double-press problem exists around leaving, and it exists today for the arrow alone. finish() does not remove the activity instantly. A second tap that lands before the window goes away runs the whole listener again: a second checkBindTel with a second LogicAction, and a second HeartbeatEvent(true). With two entry points the chance of this grows, because a user can press the key and tap the arrow almost together. I add a private leaving flag that leave sets before doing anything. navigateBack returns early when that flag is set or when isFinishing() already reports true. The second check also covers a finish started elsewhere, for example by a hosted fragment, after which a late back press should not run the bind-phone re-check.

Consider a register page launched with type FRAGMENT_RES2_ACCOUNT_REGISTER and no "bind_phone" extra. The back stack holds one entry. Today the system back key logs the type and the user stays on the page. Afterwards onBackPressed logs the type, sees the page is not login, and navigateBack finds a count of 1. leave reads bind_phone as false, skips the check, skips the heartbeat because the type is not bind-phone, and finishes. The arrow gives the same result it gives today.

Now take the bind-phone page with "bind_phone" set to true and a UserInfo under "user_info", pressed twice quickly. Today the key does nothing both times. A double tap on the arrow can run checkBindTel twice and post two heartbeats. Afterwards the first press, from either source, runs checkBindTel once, posts one HeartbeatEvent(true) and calls finish. The second press finds leaving set and returns after logging "already leaving".

Some comments have to follow the code. The class header says the back button can re-run the check and post the heartbeat. It should now say that the button and the key share one path, that nested pages are popped first, and that the login page still ignores the key. The javadoc on type says only the back button checks it again. Now both the leaving code and onBackPressed read it, for the bind-phone heartbeat and for the login exception. The comment on addToBackStack should explain that this is the base entry that back navigation never pops. The onBackPressed comment claiming the key only logs becomes false and gets rewritten. The only new import is the support FragmentManager, from the same package as the FragmentTransaction already in use.

Nothing here touches how pages are chosen or shown: the switch, the titles, the fragments, the Picasso background, the Target field and onDestroy stay as they are. Callers still start the activity with an Intent carrying "type" and optionally "bind_phone" and "user_info", and no extra key or value changes meaning. The existing login-page test that opens this activity as the protocol screen should keep working, since the login branch and page setup are untouched.

A test should pin the new contract. On the protocol page a back press should finish the activity. On the login page a back press should leave it open. On the bind-phone page with "bind_phone" true, two back presses in a row should post exactly one HeartbeatEvent(true). Where possible, a test should also push an extra back stack entry from a hosted fragment and check that the first press pops it while the activity stays, and only the second press finishes.

@@ -3,8 +3,10 @@
  * title, then initView inflates the layout and finds views by tag, initVariable sets the title and
  * places the matching fragment in the frame, and initListener wires the back button. They run in
  * that order because each step uses views found by the one before. The login page instead hides
- * the title bar and may show a remote background image. The back button can re-run the phone
- * binding check and post a heartbeat event before closing.
+ * the title bar and may show a remote background image. The title-bar back button and the system
+ * back key share one path: pages that a hosted fragment stacked above the first one are popped
+ * first, and leaving the activity can re-run the phone binding check and post a heartbeat event
+ * before closing. The login page has no title bar and keeps ignoring the system back key.
  */
 package com.oblalio.ui3.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,15 @@
 
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
     /**
-     * Page code from the "type" extra; the back button checks it again for the bind-phone case.
+     * Page code from the "type" extra; back handling checks it again for the login page, which
+     * ignores the back key, and for the bind-phone case, which posts a heartbeat on leaving.
      */
     private int type;
+    /**
+     * Set once leaving has started, so a second tap or key press cannot re-run the binding check
+     * or post a second heartbeat before the activity is gone.
+     */
+    private boolean leaving;
     private TextView title;
     private ImageView btn_back;
     private RelativeLayout rl_titlebar;
@@ -129,7 +138,9 @@
                 fragmentTransaction.replace(frame.getId(), new ForgetPwdFragment());
                 break;
         }
-        // The transaction goes on the back stack without a name before it is committed.
+        // The transaction goes on the back stack without a name before it is committed. It is the
+        // base entry: back navigation only pops entries above it and finishes the activity instead
+        // of popping this one, which would leave the frame empty.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -141,35 +152,69 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Set by callers that want the phone binding check re-run on leaving; false when
-                // absent.
-                boolean bindPhone = intent.getBooleanExtra("bind_phone", false);
-                JLog.v("绑定手机",bindPhone);
-                if (bindPhone) {
-                    JLog.v("绑定手机");
-                    // The UserInfo passed under user_info goes to checkBindTel with a null second
-                    // argument.
-                    UserInfo userInfo = (UserInfo) getIntent().getExtras().getSerializable("user_info");
-                    LogicAction logicAction = new LogicAction();
-                    logicAction.setContext(FragmentCommonContainerActivity.this);
-                    logicAction.checkBindTel(userInfo, null);
-                }
-                // Checked separately from the extra above, so the bind-phone page posts
-                // HeartbeatEvent(true) whether or not the check ran.
-                if (type == UnionCode.FragmentType.FRAGMENT_RES2_BIND_PHONE) {
-                    EventBus.getDefault().post(new HeartbeatEvent(true));
-                }
-                finish();
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the system back key only logs the type; leaving goes through
-        // btn_back.
+        // Does not call super, since popping the base back stack entry would leave the frame
+        // empty. The login page hides the title bar and keeps ignoring the key as before; every
+        // other page goes back exactly as btn_back does.
         JLog.v("类型",type);
+        if (type == UnionCode.FragmentType.FRAGMENT_RES2_LOGIN) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * One step back, shared by btn_back and the system back key: pops a page that a hosted
+     * fragment stacked above the first one, or leaves the activity when only the first page is
+     * showing. Does nothing once leaving has started or the activity is already finishing.
+     */
+    private void navigateBack() {
+        if (leaving || isFinishing()) {
+            JLog.v("already leaving");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popped immediately so that a quick second press sees the updated count and cannot pop
+        // the base entry as well.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the activity, at most once: re-runs the phone binding check when the caller asked
+     * for it, posts the heartbeat on the bind-phone page, then finishes.
+     */
+    private void leave() {
+        leaving = true;
+        Intent intent = getIntent();
+        // Set by callers that want the phone binding check re-run on leaving; false when
+        // absent.
+        boolean bindPhone = intent.getBooleanExtra("bind_phone", false);
+        JLog.v("绑定手机",bindPhone);
+        if (bindPhone) {
+            JLog.v("绑定手机");
+            // The UserInfo passed under user_info goes to checkBindTel with a null second
+            // argument.
+            UserInfo userInfo = (UserInfo) getIntent().getExtras().getSerializable("user_info");
+            LogicAction logicAction = new LogicAction();
+            logicAction.setContext(FragmentCommonContainerActivity.this);
+            logicAction.checkBindTel(userInfo, null);
+        }
+        // Checked separately from the extra above, so the bind-phone page posts
+        // HeartbeatEvent(true) whether or not the check ran.
+        if (type == UnionCode.FragmentType.FRAGMENT_RES2_BIND_PHONE) {
+            EventBus.getDefault().post(new HeartbeatEvent(true));
+        }
+        finish();
     }
 
     @Override
